When the hourly rate field holds text that is not a number, tracking silently starts at a rate of 0.0, so a typo can cost a job its earnings. The tracking screen should be able to learn of an unreadable rate beforehand. Starting a job must behave as before.

hourlyRateInput is raw text, and the only place that turns it into a number is startTracking. There the commas are stripped, toDoubleOrNull runs, and any failure becomes 0.0. A deliberately empty field and a mistyped one therefore end in the same rate, and nothing tells the UI which of the two happened. With "25/h" the present lines give a rate of 0.0 without any signal. The new lines still give 0.0 when tracking starts, but hasInvalidRate emits true while that text is in the field.

I could make startTracking refuse to start on bad text, but TrackerScreen calls it straight from the Start button, so the button would then do nothing without an explanation. Exposing a StateFlow leaves the decision to the screen, which can show an error on the field or disable the button. The flag has to agree with what startTracking does, so both go through one private function, parseRate, which returns null on failure. startTracking keeps its fallback to 0.0, and "1,250.50" still becomes 1250.5.

An empty or whitespace-only field is not flagged, because an untouched form should not open with an error. A lone "," is flagged, since it is not blank and nothing parseable remains once the comma is stripped. The flag only covers text that fails to parse: "-5" is a valid Double, so it is not flagged and is used as the rate just as it is today. The comment on hourlyRateInput says the text is parsed only when startTracking runs, which stops being true, so it has to change too.

The flow is shared with WhileSubscribed(5000) and starts as false, so its value only follows the input while something collects it and for five seconds after the last collector leaves. A test must therefore collect it before checking that "25/h" gives true, and that "" and "1,250.50" give false. It should also pin that startTracking still uses 0.0 for "25/h". The screen still has to collect the flag before users see any warning.

@@ -30,9 +30,20 @@
     // Ongoing tracker configuration inputs
     val jobNameInput = MutableStateFlow("")
     /**
-     * This is kept as raw text and is only parsed into a number when startTracking runs.
+     * This is kept as raw text; startTracking and hasInvalidRate both read it through parseRate.
      */
     val hourlyRateInput = MutableStateFlow("")
+    /**
+     * True while the rate field holds text that startTracking would have to replace with 0.0.
+     * A blank field is not flagged, so an untouched form shows no error.
+     */
+    val hasInvalidRate: StateFlow<Boolean> = hourlyRateInput.map { text ->
+        text.isNotBlank() && parseRate(text) == null
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        false
+    )
 
     // Ongoing real-time status from the shared active job state
     val isTracking: StateFlow<Boolean> = ActiveJobState.isTracking
@@ -65,13 +76,15 @@
         StatsState()
     )
 
+    // Commas are stripped as thousands separators, so "1,250.50" becomes 1250.5; text that still
+    // fails to parse, including empty input, gives null.
+    private fun parseRate(text: String): Double? = text.replace(",", "").toDoubleOrNull()
+
     fun startTracking(context: Context) {
         // A blank or whitespace-only name falls back to "Ongoing Job".
         val name = jobNameInput.value.trim().ifBlank { "Ongoing Job" }
-        // Commas are stripped as thousands separators, so "1,250.50" becomes 1250.5; text that
-        // still fails to parse, including empty input, gives a rate of 0.0.
-        val rateStr = hourlyRateInput.value.replace(",", "")
-        val rate = rateStr.toDoubleOrNull() ?: 0.0
+        // A rate that does not parse, including empty input, is tracked as 0.0.
+        val rate = parseRate(hourlyRateInput.value) ?: 0.0
 
         // Configure active job fields in the shared state
         ActiveJobState.jobName.value = name
